Phone numbers are only ever compared exactly as typed, apart from trimming. A contact saved as "+1 (555) 010-0199" is never linked to messages whose address arrives as "+15550100199", so those messages keep showing the raw number. The duplicate check in the edit form also misses "555-0100" against "5550100".

Accounts should match phone numbers regardless of spaces, dashes, dots, slashes and parentheses, both when labelling messages and when looking up an existing account. The number as typed, the existing exact-key phone index and the saved account data must stay as they are.

Today a phone number passes through only one transformation: setPhone trims it and stores it. Every later comparison is literal. updateFlags attaches a record to the account only when phone.equals(record.address). findAccount does phoneIndex.get(address) and, if that misses, falls back to CryptoSMS.findBySubstring. readAll, save and reload key phoneIndex by the exact phone string. A number typed with the usual human formatting therefore behaves like a different number from the one the network delivers.

Take the phone "+1 (555) 010-0199" and a record whose address is "+15550100199". Under the present lines the equality in updateFlags is false, so updateFlags(1) never sets the display name or clears bit 2 of flags2 on that record. Likewise findAccount("555-0100") finds nothing in phoneIndex when the existing account holds "5550100". It then depends entirely on the substring fallback, and "555-0100" is not a substring of "5550100". The edit form uses findAccount(fieldPhone) as its duplicate check, so it lets the second contact through.

The obvious fix would be to normalize inside setPhone and key phoneIndex by the normalized string. I am rejecting that for three reasons. CryptoSMS reads Account.phoneIndex.get(indexKey) with its own keys, and I cannot assume those are normalized. getPhone feeds the edit screen, where the user expects to see what they typed. And write stores phone as is, so changing its content would quietly rewrite saved data on the next save. phoneIndex and the stored string therefore stay untouched. I add a second, private static index keyed by the normalized form, used only as an extra lookup step.

Normalization drops space, tab, dash, dot, slash and both parentheses. It keeps a plus sign only when nothing has been kept before it, so "(+1) 555" becomes "+1555" and a stray plus in the middle disappears. Letters and any other characters are left alone, because alphanumeric sender addresses exist and I do not want to fold case or invent rules for them. I deliberately do not treat a leading "00" as "+", and I do not strip or add country codes. Those rules depend on the network and would create false matches. Exact normalized equality is the whole rule. With it, "+1 (555) 010-0199" becomes "+15550100199" and "555.0100" becomes "5550100".

For comparison I add samePhone. It returns false if either side is null and true if the strings are equal as written. Otherwise it compares the normalized forms, but only when those are non-empty. The literal-equality shortcut matters: anything that matches today still matches, including the corner case of two empty strings. Two strings made only of separators, such as "--" and "..", do not match, because matching purely on punctuation would be meaningless. In updateFlags both conditions become samePhone(phone, record.address). The phone != null and record != null guards stay, since record.address is dereferenced, and the comment above them now describes the formatting-insensitive rule.

Keeping the normalized index consistent is the harder part. Adding to it is straightforward. Every place that puts into phoneIndex also calls an instance helper that puts the account under its normalized key: readAll after each read, save after configure has installed the new phone, and reload after its own phoneIndex.put. The helper creates the table lazily, because readAll may run before init. It skips a null phone and an empty key. In save it stays inside the existing this.phone != null branch, so nothing changes for accounts without a phone.

Removing from it needs more care. In save, right after phoneIndex.remove(this.phone), while phone still holds the old value, an unindex helper removes the normalized key, but only if that key currently maps to this account. Two accounts can legitimately exist whose numbers differ only in formatting, for example loaded from older data. In that case the later one overwrote the earlier one in the normalized index, and dropping the key would leave the earlier one unreachable. So after removing its own entry the helper scans phoneIndex's values for another account with the same normalized phone, excluding itself, and re-registers the first one found. That needs java.util.Enumeration, which becomes a new import.

Some code outside this class also takes accounts out of circulation. The deletion path in CryptoSMS calls updateFlags(8) and recycles the sequence, and it probably removes the phoneIndex entry directly rather than through save. It would then leave a stale account in the normalized index, and findAccount could report a deleted contact as a duplicate. To guard against that, the normalized lookup checks its hit. The found account must still have a phone and must still be what phoneIndex returns for that phone. If not, the stale key is dropped and the same scan over phoneIndex looks for a live replacement. So phoneIndex remains the source of truth, and the normalized index is only a shortcut that repairs itself.

findAccount gets the normalized step between the exact lookup and the substring fallback. The exact hit still wins, and findBySubstring still runs last. The final rule that a match on this account itself yields null is applied unchanged to whatever is found. A null address still reaches phoneIndex.get first, exactly as before, so no exception behavior changes there. The doc comment now names the three steps in order.

init gains the same "create once" treatment for the new table that phoneIndex already has, and its comment says both survive repeated calls. The class comment mentions that phones match regardless of spacing and punctuation, since that is now part of what the lookup indexes promise.

Callers will notice two things. Records whose address differs from an account's phone only in formatting now get that account's name and have bit 2 of flags2 cleared on updateFlags(1), and detach works the same way on updateFlags(8). findAccount, and so the edit form's duplicate check, now reports such accounts as existing. Nothing else moves. getPhone returns the typed string, phoneIndex keys are unchanged, the read and write layout is untouched, and save and reload index and unindex at the same moments as before.

The edge cases I will keep in mind are these. A phone made only of separators normalizes to "" and is never put in the normalized index, so it only matches itself literally. A key shared by two accounts resolves to whichever was indexed last, and falls back to the other when that one leaves. A phone of null is never indexed or unindexed. The index helpers run inside the existing synchronized blocks in save and reload. readAll is static and unsynchronized, as before.

A test should pin down these results. normalizePhone("+1 (555) 010-0199") gives "+15550100199", and normalizePhone("(+1) 5+55") gives "+1555". samePhone("555.0100", "5550100") is true, samePhone("--", "..") is false, samePhone("", "") stays true, and samePhone(null, "1") is false. After reading two accounts "555-0100" and "5550100" and saving one of them under a new number, findAccount("555 0100") from a third account still finds the other. After an account's phoneIndex entry is removed behind the class's back, findAccount no longer returns it through the normalized path.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +11,9 @@
 
 /**
  * Account record: a contact with a phone number, an e-mail address and notes; instances are looked up
- * through the static phoneIndex (by phone) and nameIndex (by getName()).
+ * through the static phoneIndex (by phone as typed) and nameIndex (by getName()). Phones are also
+ * matched regardless of spacing and punctuation, so "+1 555-0100" and "+15550100" name the same
+ * account.
  */
 public final class Account extends Contact {
     public static boolean loaded = false;
@@ -34,6 +37,13 @@
     public static Hashtable nameIndex;
     public static Hashtable phoneIndex;
 
+    /**
+     * Accounts keyed by normalizePhone(phone). phoneIndex keeps the phone as typed because other
+     * code looks it up with raw keys; this index only adds the formatting-insensitive lookup and
+     * is checked against phoneIndex whenever it is used.
+     */
+    private static Hashtable normalizedIndex;
+
     public Account() {
             super();
     }
@@ -59,6 +69,69 @@
     
     public final String getPhone() {
             return phone;
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: spaces, tabs, dashes, dots,
+     * slashes and parentheses are dropped, and a plus sign is kept only as the leading character.
+     * Letters and every other character stay as they are. Returns null for null.
+     */
+    public static String normalizePhone(String value)
+    {
+            StringBuffer buffer;
+            int i;
+            int length;
+            char c;
+
+            if (value == null) {
+                    return null;
+            }
+
+            length = value.length();
+            buffer = new StringBuffer(length);
+
+            for (i = 0; i < length; i++) {
+                    c = value.charAt(i);
+
+                    if (isPhoneSeparator(c)) {
+                            continue;
+                    }
+
+                    // Only a leading plus marks the international prefix; a later one is noise.
+                    if (c == '+' && buffer.length() > 0) {
+                            continue;
+                    }
+
+                    buffer.append(c);
+            }
+
+            return buffer.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+            return c == ' ' || c == '\t' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * True when both numbers are present and either equal as written or equal after
+     * normalizePhone. Numbers that normalize to nothing only match when written identically.
+     */
+    public static boolean samePhone(String first, String second)
+    {
+            String normalized;
+
+            if (first == null || second == null) {
+                    return false;
+            }
+
+            if (first.equals(second)) {
+                    return true;
+            }
+
+            normalized = normalizePhone(first);
+
+            return normalized.length() > 0 && normalized.equals(normalizePhone(second));
     }
     
     public final void setEmail(String value)
@@ -97,8 +170,8 @@
     }
         
     /**
-     * Replaces the shared collections on every call, but phoneIndex is created only once and
-     * survives repeated init calls.
+     * Replaces the shared collections on every call, but phoneIndex and the normalized phone index
+     * are created only once and survive repeated init calls.
      */
     public static synchronized void init(Vector groups, RecordGroup masterGroup, Vector freeSequences, Hashtable nameIndex)
     {
@@ -109,6 +182,10 @@
 
             if (phoneIndex == null) {
                     phoneIndex = new Hashtable();
+            }
+
+            if (normalizedIndex == null) {
+                    normalizedIndex = new Hashtable();
             }
     }
     
@@ -132,15 +209,16 @@
                             for (i = 0; i < length; i++) {
                                     record = (Record) vector.elementAt(i);
 
-                                    // A record matches when its address equals phone; with a null
+                                    // A record matches when its address is the same number as phone,
+                                    // ignoring spacing and punctuation (see samePhone); with a null
                                     // phone nothing matches.
-                                    if ((mask & 1) != 0 && phone != null && record != null && phone.equals(record.address)) {
+                                    if ((mask & 1) != 0 && phone != null && record != null && samePhone(phone, record.address)) {
                                             record.setDisplayName(getName());
                                             record.flags2 &= ~2;
                                             record.buildLabel();
                                     }
 
-                                    if ((mask & 8) != 0 && phone != null && record != null && phone.equals(record.address)) {
+                                    if ((mask & 8) != 0 && phone != null && record != null && samePhone(phone, record.address)) {
                                             record.setDisplayName(null);
                                             record.flags2 |= 2;
                                             record.buildLabel();
@@ -165,6 +243,7 @@
 
                             if (this.phone != null) {
                                     phoneIndex.remove(this.phone);
+                                    unindexNormalized();
                             }
 
                             if (getName() != null) {
@@ -185,6 +264,7 @@
                             // With no second name, old or new, the account is not indexed by it.
                             if (this.phone != null) {
                                     phoneIndex.put(this.phone, this);
+                                    indexNormalized();
                             }
 
                             if (getName() != null) {
@@ -218,6 +298,7 @@
                                     setIconIndex(1);
                                     nameIndex.put(name, this);
                                     phoneIndex.put(this.phone, this);
+                                    indexNormalized();
                             }
                             
                             // Called outside the lock; updateFlags takes the same monitor itself.
@@ -229,8 +310,8 @@
     }
     
     /**
-     * Looks up the exact phone first, then falls back to a substring match. Returns null when the
-     * only match is this account.
+     * Looks up the exact phone first, then the same number ignoring spacing and punctuation, then
+     * falls back to a substring match. Returns null when the only match is this account.
      */
     public final Account findAccount(String address) {
 
@@ -240,6 +321,10 @@
                     account = (Account) phoneIndex.get(address);
                     
                     if (account == null) {
+                            account = findNormalized(address);
+                    }
+
+                    if (account == null) {
                             account = CryptoSMS.findBySubstring(address);
                     }
 
@@ -247,6 +332,103 @@
             }
             
             return null;
+    }
+
+    /**
+     * Looks address up by its normalized form. An entry whose account is no longer in phoneIndex
+     * under its own phone is stale (accounts can leave phoneIndex without passing through save);
+     * it is dropped and another account with the same number is searched for instead.
+     */
+    private static Account findNormalized(String address)
+    {
+            Account account;
+            String key;
+
+            if (normalizedIndex == null || phoneIndex == null) {
+                    return null;
+            }
+
+            key = normalizePhone(address);
+
+            if (key == null || key.length() == 0) {
+                    return null;
+            }
+
+            account = (Account) normalizedIndex.get(key);
+
+            if (account != null && (account.phone == null || phoneIndex.get(account.phone) != account)) {
+                    normalizedIndex.remove(key);
+                    account = rescanNormalized(key, null);
+            }
+
+            return account;
+    }
+
+    /**
+     * Finds an account in phoneIndex, other than exclude, whose phone normalizes to key, and
+     * registers it under key. Returns null when there is none.
+     */
+    private static Account rescanNormalized(String key, Account exclude)
+    {
+            Enumeration e;
+            Account candidate;
+
+            for (e = phoneIndex.elements(); e.hasMoreElements();) {
+                    candidate = (Account) e.nextElement();
+
+                    if (candidate != exclude && candidate.phone != null && key.equals(normalizePhone(candidate.phone))) {
+                            normalizedIndex.put(key, candidate);
+                            return candidate;
+                    }
+            }
+
+            return null;
+    }
+
+    /**
+     * Registers this account under its normalized phone; a null phone or one that normalizes to
+     * nothing is not registered.
+     */
+    private void indexNormalized()
+    {
+            String key;
+
+            if (phone == null) {
+                    return;
+            }
+
+            if (normalizedIndex == null) {
+                    normalizedIndex = new Hashtable();
+            }
+
+            key = normalizePhone(phone);
+
+            if (key.length() > 0) {
+                    normalizedIndex.put(key, this);
+            }
+    }
+
+    /**
+     * Removes this account's normalized entry if it owns it, then hands the key to another account
+     * with the same number, if any, so that one stays reachable.
+     */
+    private void unindexNormalized()
+    {
+            String key;
+
+            if (normalizedIndex == null || phone == null) {
+                    return;
+            }
+
+            key = normalizePhone(phone);
+
+            if (key.length() > 0 && normalizedIndex.get(key) == this) {
+                    normalizedIndex.remove(key);
+
+                    if (phoneIndex != null) {
+                            rescanNormalized(key, this);
+                    }
+            }
     }
     
     /**
@@ -286,6 +468,7 @@
                     vector.addElement(account);
                     
                     phoneIndex.put(account.phone, account);
+                    account.indexNormalized();
             }
             
             in.close();
